The command component tests leave parts of the action contract loose. For the command input text and the shuttle they only count actions, so an action in the wrong phase or from the wrong component passes. Nothing covers a command select whose client event repeats the value it already holds, and poll and hot key are each tried with only one immediate setting. We want every fired action checked for number, phase and source, repeated select values shown to stay silent, and both immediate settings covered for poll and hot key, because applications attach work to these actions.

The tests here exist to say when a command component fires its action, and the checks are uneven on exactly that. For the menu, checkbox and listbox the recorder's phases are compared with a list holding INVOKE_APPLICATION alone, which settles both the number and the moment. For the command input text and the shuttle the only check on the recorder is that it holds one event. Poll and hot key have their phases compared, but only the hot key has its event object examined.

The count alone is weak. Suppose the shuttle receives the keys b and c and fires its action in APPLY_REQUEST_VALUES. The recorder then holds one event, the size is 1, and the present check passes, provided the model still ends up with b and c. An action listener that reads the model in that phase would probably see the old selection, so this is a fault an application would notice. Comparing the phases makes the same run fail, because a list with APPLY_REQUEST_VALUES is not equal to a list with INVOKE_APPLICATION.

The source of the action is the second loose point. None of these checks asks which component the event names. A listener shared by several components relies on that answer to tell them apart, so an event carrying the wrong component is as harmful as a missing one. FacesEvent offers getComponent for this, and comparing it by identity with the component under test is the plain way to pin it.

Those three facts belong together, so I put them in one private check, assertFiredOnce, which takes the component, its recorder and the expected phase. I could repeat the three assertions in each test, but uneven repetition is how the present gaps look to have arisen. The check still asserts that exactly one event was recorded, so the input text and shuttle tests lose nothing they assert today. It casts the recorded event to ActionEvent, which is safe because the recorder is registered as an action listener.

In the first select test the loop over the first three recorders knows only indexes, not components. Calling the check once each for menu, checkbox and listbox reads better than keeping a second array in step with the recorders. The fourth recorder keeps its own assertion that no event arrived, and the radio's value is still compared with r just before.

That fourth recorder is the only evidence of silence in this test, and it probably concerns a radio that gets no client event at all. The harder case is a select that does get an event whose value equals the one it has. A component that fired on every client event, instead of on a change, would satisfy all the present checks. A needless action there means business logic running when the user has altered nothing.

So I want a test in which the client repeats the current state. The menu starts at 2 and receives key 2. The checkbox is bound to a model that is already true and receives true. The listbox starts with x and z and receives those same two keys. A component that fired regardless would leave one event in its recorder, and the comparison with an empty list would fail. When the components compare values properly, all three recorders stay empty and the three values are as they were before.

Silence on its own is a dangerous thing to assert, since it also results when the submit does nothing whatever. I therefore include a second menu in the same form that really changes, from 2 to 3. It must hold 3 afterwards and must have fired once in INVOKE_APPLICATION. That shows the request went through the lifecycle with its client events and that the other three were quiet by their own decision. Starting from preset values also keeps the test to one submit, so it does not depend on the helpers supporting two requests in a row.

I leave the command input text out of the repeated-value case. Whether it should be silent when the client reports the text it already holds is a separate question, and its intended behaviour still has to be checked before a test fixes it. The shuttle is left out for the same reason. The four selects in the repeated-value test cover menu, checkbox and listbox. I would rather not guess at the client event a radio expects.

The immediate setting is the remaining gap. At present the poll's action is expected in APPLY_REQUEST_VALUES and the hot key's in INVOKE_APPLICATION. A hot key that ignored an immediate setting would go undetected, and so would a poll that always fired early. A test with the roles swapped closes both: the poll keeps its default and must fire in INVOKE_APPLICATION, while the hot key is made immediate and must fire in APPLY_REQUEST_VALUES. Each component is then seen in both phases.

For the hot key there is one more thing worth holding on to in the early phase. Its event carries the client id f:in, and the existing test expects that id to lead to the focused input and the recorded event to be the very object that was queued. I assert both again for the immediate case, since an earlier phase should change neither. The existing identity assertions also stay next to the new check, because equality of source does not prove that the same event object arrived.

The opening comment says the tests look at written values and at the phases in which actions fired. With sources checked too it would be incomplete, so it should mention them. No production behaviour is touched. The expectations about repeated values and about an immediate hot key follow from the ordinary JSF rules for value changes and action sources, and if either fails when the tests are run, the component deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Tests build a form with the FacesTestSupport helpers, attach a Recorder to each action source,
  * and submit simulated client events. They then check the values written to components or to the
- * model bean, and the phases in which actions fired. A fresh Model is placed in the request map
- * before each test so the "#{model...}" expressions resolve.
+ * model bean, the components the actions came from, and the phases in which actions fired. A fresh
+ * Model is placed in the request map before each test so the "#{model...}" expressions resolve.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -67,6 +67,15 @@
 		final Recorder recorder = new Recorder();
 		((ActionSource) component).addActionListener(recorder);
 		return recorder;
+	}
+
+	/**
+	 * Exactly one action arrived, in the given phase, and it names the component as its source.
+	 */
+	private static void assertFiredOnce(final UIComponent component, final Recorder recorder, final PhaseId phase) {
+		assertEquals(Arrays.asList(phase), recorder.phases);
+		assertEquals(1, recorder.events.size());
+		assertSame(component, ((ActionEvent) recorder.events.get(0)).getComponent());
 	}
 
 	private static Object value(final UIComponent component) {
@@ -95,10 +104,41 @@
 		assertArrayEquals(new Object[] {"x", "z"}, (Object[]) value(listbox));
 		assertEquals("r", value(radio));
 		// Menu, checkbox and listbox each fired once, in INVOKE_APPLICATION.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Arrays.asList(PhaseId.INVOKE_APPLICATION), recorders[i].phases);
-		}
+		assertFiredOnce(menu, recorders[0], PhaseId.INVOKE_APPLICATION);
+		assertFiredOnce(checkbox, recorders[1], PhaseId.INVOKE_APPLICATION);
+		assertFiredOnce(listbox, recorders[2], PhaseId.INVOKE_APPLICATION);
 		assertEquals(Collections.emptyList(), recorders[3].events);
+	}
+
+	@Test
+	public void commandSelectsStaySilentWhenTheClientRepeatsTheirValue() throws Exception {
+		final HtmlCommandOneMenu menu = add(form, HtmlCommandOneMenu.COMPONENT_TYPE, "menu");
+		addItems(menu, "1", "2", "3");
+		menu.setValue("2");
+		final HtmlCommandBooleanCheckbox checkbox = add(form, HtmlCommandBooleanCheckbox.COMPONENT_TYPE, "check");
+		checkbox.setValueExpression("value", el("#{model.checked}", Boolean.class));
+		model.setChecked(true);
+		final HtmlCommandManyListbox listbox = add(form, HtmlCommandManyListbox.COMPONENT_TYPE, "list");
+		addItems(listbox, "x", "y", "z");
+		listbox.setValue(new Object[] {"x", "z"});
+		// This menu does change, which shows that the submit reached the components.
+		final HtmlCommandOneMenu changed = add(form, HtmlCommandOneMenu.COMPONENT_TYPE, "changed");
+		addItems(changed, "1", "2", "3");
+		changed.setValue("2");
+		final Recorder[] silent = {listen(menu), listen(checkbox), listen(listbox)};
+		final Recorder fired = listen(changed);
+
+		submit(event("ComboBox.Select", "f:menu", "Key", "2"), event("CheckBox.Change", "f:check", "Checked", "true"),
+				event("ItemListBox.Select", "f:list", "Keys", "x,z"), event("ComboBox.Select", "f:changed", "Key", "3"));
+
+		assertEquals("2", value(menu));
+		assertTrue(model.isChecked());
+		assertArrayEquals(new Object[] {"x", "z"}, (Object[]) value(listbox));
+		for (final Recorder recorder : silent) {
+			assertEquals(Collections.emptyList(), recorder.events);
+		}
+		assertEquals("3", value(changed));
+		assertFiredOnce(changed, fired, PhaseId.INVOKE_APPLICATION);
 	}
 
 	@Test
@@ -109,7 +149,7 @@
 		final String page = submit(event("InputField.Change", "f:in", "Value", "Ann"));
 
 		assertEquals("Ann", input.getValue());
-		assertEquals(1, recorder.events.size());
+		assertFiredOnce(input, recorder, PhaseId.INVOKE_APPLICATION);
 		// Cuts the page at the input's id and checks only its opening tag, up to the first '>'.
 		// There the submit client action appears with HTML-escaped quotes.
 		final String field = page.substring(page.indexOf("id=\"f:in\""));
@@ -127,7 +167,7 @@
 
 		// The keys "b,c" replace the initial {"a"} through the value expression.
 		assertArrayEquals(new Object[] {"b", "c"}, model.getMoved());
-		assertEquals(1, recorder.events.size());
+		assertFiredOnce(shuttle, recorder, PhaseId.INVOKE_APPLICATION);
 	}
 
 	@Test
@@ -147,10 +187,32 @@
 
 		submit();
 
-		assertEquals(Arrays.asList(PhaseId.APPLY_REQUEST_VALUES), polled.phases);
-		assertEquals(Arrays.asList(PhaseId.INVOKE_APPLICATION), pressed.phases);
+		assertFiredOnce(poll, polled, PhaseId.APPLY_REQUEST_VALUES);
+		assertFiredOnce(hotKey, pressed, PhaseId.INVOKE_APPLICATION);
 		assertSame(hotKeyEvent, pressed.events.get(0));
 		// The hot key event's client id "f:in" resolves to the command input added under that id.
 		assertSame(focused, hotKeyEvent.getFocusedComponent());
 	}
+
+	@Test
+	public void pollAndHotKeyFollowTheirImmediateSetting() throws Exception {
+		// The reverse of the test above: the poll keeps its default and the hot key is immediate.
+		final UIPoll poll = add(form, UIPoll.COMPONENT_TYPE, "poll");
+		final UIHotKey hotKey = add(form, UIHotKey.COMPONENT_TYPE, "key");
+		hotKey.setImmediate(true);
+		final UICommandInputText focused = add(form, UICommandInputText.COMPONENT_TYPE, "in");
+		final Recorder polled = listen(poll);
+		final Recorder pressed = listen(hotKey);
+		new ActionEvent(poll).queue();
+		final HotKeyActionEvent<HotKeyActionEvent.HotKey> hotKeyEvent =
+				new HotKeyActionEvent<HotKeyActionEvent.HotKey>(hotKey, HotKeyActionEvent.HotKey.CTRL_S, "f:in");
+		hotKeyEvent.queue();
+
+		submit();
+
+		assertFiredOnce(poll, polled, PhaseId.INVOKE_APPLICATION);
+		assertFiredOnce(hotKey, pressed, PhaseId.APPLY_REQUEST_VALUES);
+		assertSame(hotKeyEvent, pressed.events.get(0));
+		assertSame(focused, hotKeyEvent.getFocusedComponent());
+	}
 }
